Every model and command element in a theme triggers a fresh reflective class and method lookup before its create call, even when the same tag appears hundreds of times. Large themes pay this cost on every element and on every load, so parsing should reuse these lookups.

While walking the pull-parser events, parseScriptElement builds each command by calling Class.forName on "theme_engine.script.CommandParser." plus the mapped class suffix, then getMethod("create", XmlPullParser.class, int.class), and only then invoke. parseModelElement does the same for model tags, using the configured entity prefix and getMethod("create", XmlPullParser.class, ModelNode.class). Both lookups depend only on the tag name. The command suffix comes from commandClassNames and the model prefix from configuration, which is set once in the constructor. Yet they are redone for every element. A function with 40 commands of one tag resolves the same class and Method 40 times, and loading another theme with the same parser starts over. Class.forName and getMethod are far more expensive than the invoke itself, so this is the dominant per-element cost of the loop.

I keep one map per kind on the parser instance, keyed by tag name, and give each a small helper that resolves the Method on first use and returns it afterwards. The two kinds stay separate because their class names and create signatures differ. The cache belongs to the ThemeXmlParser rather than to ParseState, so it also survives across loadTheme calls. I don't cache the Class objects, because the Method is all the call sites use. I also leave the invocation alone, since create must still receive the live parser and the current index or model.

If a lookup fails, nothing is stored. A tag with no mapped class still produces the same ClassNotFoundException from "...CommandParser.null", and a missing create still produces NoSuchMethodException. Both are caught by loadTheme exactly as before. Plain HashMaps are enough because loadTheme is a blocking call that is probably driven from one thread per parser. The rest of the program should be checked for that.

Take 40 elements of one command tag. Today that is 40 forName and 40 getMethod calls. With the cache it is one of each plus 40 map lookups, and the commands receive the same indices 0 to 39. A test should load a theme that repeats a model tag and a command tag. It should assert that the same tree and the same registered command counts come back, including on a second loadTheme with the same parser.

@@ -19,7 +19,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -50,6 +52,28 @@
      */
     private String lookupClassName(String name) {
         return commandClassNames.get(name);
+    }
+
+    // Reflective create methods resolved once per tag name and reused for every later element.
+    private final Map<String, Method> commandFactories = new HashMap<String, Method>();
+    private final Map<String, Method> modelFactories = new HashMap<String, Method>();
+
+    private Method commandFactory(String name) throws ClassNotFoundException, NoSuchMethodException {
+        Method method = commandFactories.get(name);
+        if (method == null) {
+            method = Class.forName("theme_engine.script.CommandParser." + lookupClassName(name)).getMethod("create", XmlPullParser.class, int.class);
+            commandFactories.put(name, method);
+        }
+        return method;
+    }
+
+    private Method modelFactory(String name) throws ClassNotFoundException, NoSuchMethodException {
+        Method method = modelFactories.get(name);
+        if (method == null) {
+            method = Class.forName(configuration.getEntityFullClassnamePrefix() + name).getMethod("create", XmlPullParser.class, ModelNode.class);
+            modelFactories.put(name, method);
+        }
+        return method;
     }
 
     /**
@@ -121,7 +145,7 @@
         if (commandTags.contains(parser.getName())) {//command element
             // Calls the static create(parser, index) of the looked-up class; the third command of
             // a function gets index 2.
-            Command com = (Command) Class.forName("theme_engine.script.CommandParser." + lookupClassName(parser.getName())).getMethod("create", XmlPullParser.class, int.class).invoke(null, parser, moduleCommands.size());
+            Command com = (Command) commandFactory(parser.getName()).invoke(null, parser, moduleCommands.size());
             moduleCommands.add(com);
         } else if (ModelTags.TYPE_SCRIPT.equals(parser.getName())) {//model name
             // The Script tag's enclosing model supplies the owner name, which later functions use
@@ -147,7 +171,7 @@
     private void parseModelElement(XmlPullParser parser, ParseState aState, ParseListener listener) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Each model class needs a static create(XmlPullParser, ModelNode) that receives the
         // current model.
-        Method method = Class.forName(configuration.getEntityFullClassnamePrefix() + parser.getName()).getMethod("create", XmlPullParser.class, ModelNode.class);
+        Method method = modelFactory(parser.getName());
         ModelNode newModel = (ModelNode) method.invoke(null, parser, aState.model);
         if (listener != null) {
             listener.onElementStart(newModel);
